The snakes and ladders UI tests only exercise the board rules from the human seat. Nothing shows that the CPU pawn follows the same snake, overshoot and exact-finish rules, or that a CPU win produces a winner box. The long play-through never checks that a winner actually appeared before reading ranks. The pixel checks for a score are also hand-built in each test, and the CPU's position is never checked. I want the CPU seat covered by seeded cases and the end-of-game checks made explicit, without loosening any existing assertion.

The tests drive a one-human, one-CPU game by tapping the dice marker and waiting. With seed 1 the test comments fix the first rolls as 4 for the human, 5 for the CPU and then 2 for the human. Every rule check so far is made on `g.pawns[0]`: the ladder from 3 to 24, the snake from 26 to 4, the overshoot at 97 + 4, the exact finish at 97 + 2 and the odd-row run-back at 13. The CPU pawn's moves are only checked twice, both times as `assertEquals(4, g.pawns[1].score)` after its first move. No test would notice if the CPU skipped a snake, moved past 99 or finished without a winner box.

The known roll sequence already supports CPU cases if the CPU's score is set before the first tap, the same way the human's score is set to 97 or 95 in the existing tests. From -1 the human's 4 lands on 3 and climbs to 24, so the human pawn always ends on a known cell. What changes between cases is what the CPU's 5 does from its starting score.

I plan three new cases. With the CPU at 21, 21 + 5 = 26 meets the snake already pinned down for the human, so the CPU should end on 4. With the CPU at 97, 97 + 5 = 102 passes 99, so it should stay on 97, stay unfinished, and no winner box should appear. With the CPU at 94, 94 + 5 = 99 lands exactly, so the CPU should be finished with score 99 and rank 0. The human should stay unfinished on 24. After `run(1)` the winner box should carry the CPU's label in upper case, the same way the long test reads `winner.label.toUpperCase()`. Tapping home should then reach the menu.

To check the CPU pawn's pixels I need the score-to-cell arithmetic, and today that arithmetic is written out twice by hand: `boardX + 4 * cellSize` and `boardY + 2 * cellSize` for 24, and `boardX + 6 * cellSize` and `boardY + cellSize` for 13. I want one helper, `assertAt`, that takes a pawn and a score. It computes `row = score / 10`, uses column `score % 10` on even rows and `9 - score % 10` on odd rows, and asserts `j` and `k` with the same 0.1 tolerance. For 24 that gives row 2 and column 4. For 13 it gives row 1 and column 9 - 3 = 6. Those are exactly the values the current lines assert, so replacing the hand-built asserts with the helper keeps both checks as strict as before. The comments that explain the arithmetic stay as they are, since they still describe what is checked.

With the helper in place, the ladder test also checks that the CPU pawn stands on cell 4 after its first move: row 0, column 4. That is a different cell from the human's 24, so a possible offset for pawns sharing a cell cannot disturb it. I deliberately do not check the human's pixels after the drop back to 4. The CPU then moves on an unknown roll, and I do not want a check that depends on whether the two pawns end up sharing a cell. The snake case for the CPU checks its pixels on 4 for the same reason: the human is on 24 at that point.

There is an important limit for the pixel helper. A score set directly on the pawn does not move its sprite. In the overshoot cases the pawn starts off the board and should not move at all, so calling `assertAt` with 97 would be wrong. In those cases I check only the score, the `finished` flag and `winGroup`. The pixel helper is only used where a roll actually moved the pawn.

The long play-through loops `roll()` up to 200 times while `g.winGroup == null`, then picks the winner by `rank == 0`. If no winner appeared, it would still pick `g.pawns[1]` as the winner and fail on the score with an unhelpful message. I want an explicit `assertNotNull` with a message right after the loop, so that a game that never ends is reported as such. After that the test should assert that the winner is `finished`. It should also assert that the other pawn is not finished and has a score below 99. In a one-against-one game the first finisher ends it, as the human-win test shows by finding the winner box after one finish.

The overshoot test for the human only checks the score after the first roll. I want it also to assert that the pawn is not finished and that `winGroup` is still null at that point. After the exact landing it should check the score of 99 as well as the `finished` flag. None of this loosens the existing assertions; each one stays where it is.

I considered making `roll()` fail when its 40 half-second steps run out without a winner box or seat 0's turn. The comment openly says that it does not fail. But the menu test uses `roll()` for the human's finishing move in a game with the second CPU button. After the human finishes, seat 0 probably never gets the marker back and no winner box appears until "finish" is tapped. A strict `roll()` would break that test, so I leave `roll()` and its comment alone. I sharpen the callers instead.

I also considered a test with the second CPU button to check the pawn count. I am not certain that it makes three pawns, so I leave that out rather than guess.

Edge cases in the new cases need care. The CPU scores set directly, 21, 94 and 97, do not trigger snakes or ladders on their own; only the landing square after the roll matters. Landing on 26 is the snake already established. Landing on 99 is the final tile. In the overshoot case, 97 is left as is, and nothing in the test moves the CPU again before the assertions.

The `roll()` loop also stops as soon as a winner box exists, so in the CPU-win case it returns after the CPU's finishing move. It may also return on seat 0's turn before the box is built. That is why I follow the human-win test's pattern of `run(1)` before looking inside `winGroup`.

The `rank` field is compared with 0 elsewhere in the file, so `assertEquals(0, g.pawns[1].rank)` is in keeping with how it is used. Everything the new code calls is already used in the file: `start`, `roll`, `run`, `tap`, `shows`, `screen`, the pawn fields `score`, `j`, `k`, `rank`, `finished` and `label`, and the static JUnit asserts already imported.

@@ -48,6 +48,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the pawn stands on the cell for the given score: ten cells to a row, even rows
+	 * run left to right and odd rows run back.
+	 */
+	void assertAt(Token p, int score)
+	{
+		int row = score / 10, col = row % 2 == 0 ? score % 10 : 9 - score % 10;
+		assertEquals(g.boardX + col * g.cellSize, p.j, 0.1f);
+		assertEquals(g.boardY + row * g.cellSize, p.k, 0.1f);
+	}
+
 	@Test
 	public void humanAndCpuPlayToTheWinnerBox()
 	{
@@ -56,9 +67,16 @@
 		// Every pawn starts off the board, with score -1 and a position below boardY.
 		for (Token p : g.pawns) assertTrue(p.score == -1 && p.k < g.boardY);
 		for (int n = 0; n < 200 && g.winGroup == null; n++) roll();
-		// Here rank 0 marks the winner.
+		// The 200 rolls must end in a winner box, or the checks below would read a game still in
+		// play.
+		assertNotNull("no winner after 200 rolls", g.winGroup);
+		// Here rank 0 marks the winner, and the other pawn has not reached the last tile.
 		Token winner = g.pawns[0].rank == 0 ? g.pawns[0] : g.pawns[1];
+		Token loser = winner == g.pawns[0] ? g.pawns[1] : g.pawns[0];
 		assertEquals(99, winner.score);
+		assertTrue(winner.finished);
+		assertFalse(loser.finished);
+		assertTrue(loser.score < 99);
 		assertTrue(shows(g.pawnGroup, "1st"));
 		run(1);
 		assertTrue(shows(g.winGroup, winner.label.toUpperCase()));
@@ -76,10 +94,10 @@
 		// -1 + 4 = 3, and the pawn is lifted to 24; row 24 / 10 = 2 is even, so the column is 24 %
 		// 10 = 4.
 		assertEquals(24, g.pawns[0].score);
-		assertEquals(g.boardX + 4 * g.cellSize, g.pawns[0].j, 0.1f);
-		assertEquals(g.boardY + 2 * g.cellSize, g.pawns[0].k, 0.1f);
-		// The CPU's 5 from -1 gives 4.
+		assertAt(g.pawns[0], 24);
+		// The CPU's 5 from -1 gives 4, on row 0 at column 4.
 		assertEquals(4, g.pawns[1].score);
+		assertAt(g.pawns[1], 4);
 		roll();
 		// 24 + 2 = 26, and the pawn drops back to 4.
 		assertEquals(4, g.pawns[0].score);
@@ -93,10 +111,13 @@
 		roll();
 		// 97 + 4 = 101 passes 99, so the pawn stays where it is.
 		assertEquals(97, g.pawns[0].score);
+		assertFalse(g.pawns[0].finished);
+		assertNull(g.winGroup);
 		assertEquals(4, g.pawns[1].score);
 		roll();
 		// 97 + 2 = 99 lands exactly and finishes.
 		assertTrue(g.pawns[0].finished);
+		assertEquals(99, g.pawns[0].score);
 		run(1);
 		assertTrue(shows(g.winGroup, "YOU"));
 		tap("replay");
@@ -113,8 +134,7 @@
 		// -1 + 6 + 6 = 11, then + 2 gives 13. Row 1 is odd and runs back, so the column is 9 - 13
 		// % 10 = 6.
 		assertEquals(13, g.pawns[0].score);
-		assertEquals(g.boardX + 6 * g.cellSize, g.pawns[0].j, 0.1f);
-		assertEquals(g.boardY + g.cellSize, g.pawns[0].k, 0.1f);
+		assertAt(g.pawns[0], 13);
 	}
 
 	@Test
@@ -139,4 +159,47 @@
 		tap("home");
 		assertTrue(screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void snakeDropsTheCpuToo()
+	{
+		start("s1", 1); // rolls 4 (you), 5 (cpu)
+		g.pawns[1].score = 21;
+		roll();
+		// You climb from 3 to 24; the CPU's 21 + 5 = 26 meets the same snake and drops to 4.
+		assertEquals(24, g.pawns[0].score);
+		assertEquals(4, g.pawns[1].score);
+		assertAt(g.pawns[1], 4);
+	}
+
+	@Test
+	public void cpuRollPastTheLastTileIsNotMoved()
+	{
+		start("s1", 1); // rolls 4 (you), 5 (cpu)
+		g.pawns[1].score = 97;
+		roll();
+		// 97 + 5 = 102 passes 99, so the CPU stays where it is and the game goes on.
+		assertEquals(97, g.pawns[1].score);
+		assertFalse(g.pawns[1].finished);
+		assertNull(g.winGroup);
+		assertEquals(24, g.pawns[0].score);
+	}
+
+	@Test
+	public void cpuLandingExactlyWins()
+	{
+		start("s1", 1); // rolls 4 (you), 5 (cpu)
+		g.pawns[1].score = 94;
+		roll();
+		// 94 + 5 = 99, so the CPU finishes first and takes rank 0 while you stand on 24.
+		assertTrue(g.pawns[1].finished);
+		assertEquals(99, g.pawns[1].score);
+		assertEquals(0, g.pawns[1].rank);
+		assertFalse(g.pawns[0].finished);
+		assertEquals(24, g.pawns[0].score);
+		run(1);
+		assertTrue(shows(g.winGroup, g.pawns[1].label.toUpperCase()));
+		tap("home");
+		assertTrue(screen() instanceof MenuScreen);
+	}
 }
